The "not interested" popup misbehaves when its content is taller than the room on either side of the row's button. It then sticks to the top of the visible screen and covers the button it belongs to. If it is taller than the whole screen, its lower part is cut off and cannot be reached. It should never hide the button and never run off the screen. When it fits on neither side, it should use the side with more room, limit itself to that room, and let the reasons scroll so every one can still be tapped.

Today `show()` measures the content and checks whether it fits between the bottom of the anchor and `bottomOfScreen`. If it fits, the popup goes below. If not, `y` becomes `Math.max(frame.top, location[1] - contentHeight)`. That covers two quite different cases. When the content fits above the anchor, `location[1] - contentHeight` is at least `frame.top` and the popup sits neatly above the button. When it fits on neither side, the `max` sends it to `frame.top`. The window keeps its full measured height and stretches down over the anchor, and perhaps past the bottom of the screen. The height of the window is never limited, so nothing in the popup can scroll.

Here is an example. The visible frame runs from 60 to 1920. The anchor sits at y 900 and is 60 high, and the content measures 1100. Then `belowY` is 960, and 960 + 1100 = 2060 does not fit under 1920. The fallback gives `max(60, 900 - 1100 = -200) = 60`, so the popup covers 60 to 1160. That lies right over the button at 900 to 960. With content of 500 the first branch applies and the popup goes to 960, which is fine and must stay that way.

What I want is a third outcome. When neither side is large enough, compare the room below (`bottomOfScreen - belowY`) with the room above (`location[1] - frame.top`). Place the popup on the larger side and cut its window height to that room with `setHeight`. The first two outcomes stay exactly as they are. The below test `contentHeight <= spaceBelow` is the old condition rearranged. In the above case `location[1] - contentHeight` is what the old `max` already yielded. In the example the new code picks below: `y` is 960 and the height is 960, so the popup ends at 1920 and the last 140 pixels of content scroll.

Cutting the window height only helps if the content can scroll inside it, and a caller's content is probably a plain layout of reason rows. The window itself is the natural place for this. So `setView` puts the given content into a `ScrollView` and makes that the popup's content view. I could have asked the caller to supply scrollable content, but then every caller would have to know about this case. Having the window switch to a smaller layout is not possible either, since the window knows nothing of what the rows mean. Measuring a `ScrollView` with an UNSPECIFIED height gives the height of its child. So the measurement in `show()` still yields the full content height, and the fit tests keep working on real sizes. Once the popup decor gives the container an exact, smaller height, it scrolls. I turn over-scroll off so the short list does not glow at its ends.

The child's layout params need care. The caller passes a fixed width (screen width minus 20dp), and then the content should fill the container, so it gets MATCH_PARENT. When the width is not positive, the old content wrapped within an AT_MOST spec. MATCH_PARENT there would stretch it to the whole screen, so in that case the child gets WRAP_CONTENT. The height is always WRAP_CONTENT, so the scroll view can see the full size. If the content view already has a parent, for instance the container from an earlier `setView`, it is detached first. Otherwise `addView` would throw. A null content view is passed through as before, so `show()` keeps returning early for it.

Since `setHeight` now changes the window, every `show()` has to start again from the height given to the constructor. Otherwise a second show after a cut would keep a stale window height. So the first thing after the early-return guard is `setHeight(height)`, together with scrolling the container back to the top. The caller passes WRAP_CONTENT, and resetting to that is harmless. When the constructor height is a fixed positive value, the content is measured exactly at that value. It is still cut when the room is smaller, which is the point.

There are edge cases around degenerate space. If the anchor is partly off the screen, either room can be zero or negative. I only cut when the chosen room is positive. If both rooms are zero or less, the popup falls back to `frame.top` without a cut, which is what the old code did in that case. Cutting to zero would instead show an invisible window that still grabs focus and dims the screen. A tie between the rooms goes to below, which matches the preference the first branch already has.

Callers keep working unchanged. The constructor, `setView(contentView, anchorView)` and `show()` keep their signatures. Horizontal centring, the dim level and dismissal on an outside tap are untouched. One thing a caller could notice is that `getContentView()` now returns the scroll container instead of the view passed in. Callers probably hold on to their own content view for click listeners, but that still has to be checked for any code that reaches through the window. The class comment and the `setView` comment are made to describe the new placement and the wrapping.

A test should fix these cases: content that fits below lands at `belowY` with an unchanged height; content that fits only above lands at `location[1] - contentHeight`; content too tall for both sides lands on the larger side with its height equal to that room, and then the popup does not overlap the anchor's rectangle; two shows in a row with different anchors do not carry a cut height over; and a null content view still makes `show()` a no-op.

@@ -6,13 +6,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 /**
  * Popup of FitPopupUtil (the "not interested" reasons of a list row): shown under the row's
- * button when it fits on the screen below it, otherwise above it, centred horizontally. The
- * screen behind is dimmed while it is open; a tap outside closes it.
+ * button when it fits on the screen below it, otherwise above it, centred horizontally. When it
+ * fits on neither side it goes on the side with more room, cut to that room, and its content
+ * scrolls, so it never covers the button or runs off the screen. The screen behind is dimmed
+ * while it is open; a tap outside closes it.
  */
 public class FitPopupWindow extends PopupWindow {
 
@@ -22,6 +26,7 @@
     private final int width;
     private final int height;
     private View anchorView;
+    private ScrollView container;
 
     public FitPopupWindow(Activity context, int width, int height) {
         super(width, height);
@@ -40,16 +45,35 @@
     }
 
     /**
-     * The content of the popup and the view it points at.
+     * The content of the popup and the view it points at. The content is put into a vertical
+     * scroll container, so that it can scroll when the popup has to be cut to the room left.
      */
     public void setView(View contentView, View anchorView) {
-        setContentView(contentView);
+        container = null;
+        View root = contentView;
+        if (contentView != null) {
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            container = new ScrollView(context);
+            container.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            container.addView(contentView, new ViewGroup.LayoutParams(
+                    width > 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            root = container;
+        }
+        setContentView(root);
         this.anchorView = anchorView;
     }
 
     public void show() {
         if (anchorView == null || getContentView() == null || context.isFinishing()) {
             return;
+        }
+        // A previous show may have cut the height to the room that was left then.
+        setHeight(height);
+        if (container != null) {
+            container.scrollTo(0, 0);
         }
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -70,11 +94,22 @@
 
         int x = Math.max(0, (screenWidth - contentWidth) / 2);
         int belowY = location[1] + anchorView.getHeight();
+        int spaceBelow = bottomOfScreen - belowY;
+        int spaceAbove = location[1] - frame.top;
         int y;
-        if (belowY + contentHeight <= bottomOfScreen) {
+        if (contentHeight <= spaceBelow) {
             y = belowY;
+        } else if (contentHeight <= spaceAbove) {
+            y = location[1] - contentHeight;
+        } else if (spaceBelow >= spaceAbove && spaceBelow > 0) {
+            // Too tall for either side: use the larger one, cut to its room, and let it scroll.
+            y = belowY;
+            setHeight(spaceBelow);
+        } else if (spaceAbove > 0) {
+            y = frame.top;
+            setHeight(spaceAbove);
         } else {
-            y = Math.max(frame.top, location[1] - contentHeight);
+            y = frame.top;
         }
         setBackgroundAlpha(DIM_ALPHA);
         showAtLocation(anchorView, Gravity.TOP | Gravity.START, x, y);
